The eSIM eligibility view model evaluates the stored checklist only while it is being constructed. If the checklist is not stored yet at that moment, or the checklist or the script category changes later, the screen keeps a missing or outdated answer for as long as the view model lives. Let the screen ask for the evaluation again at any time. The compatibility status, title and description must then agree with each other, with no explanation left over once the device counts as compatible. If no checklist is stored, the last known result stays. What happens at construction stays as it is.

The whole evaluation sits in the `init` block. It reads the checklist with `getESimChecklist(context)`, and if there is one it computes a status, publishes it in `compatibilityStatus`, and for an incompatible device fills `incompatibleTitle` and `incompatibleDescription`. An initializer runs exactly once per instance, so the answer is fixed at that moment. A view model normally outlives a recreated view, so a fragment that comes back probably meets the same instance with the same old values.

Two situations suffer from this. If no checklist is stored at construction, the safe call skips everything: `compatibilityStatus` has no value and both texts are empty strings, and nothing in the class can ever fill them in. The other is a checklist or script category that changes afterwards. The texts are localized with `getScriptCategory()` at construction, so they stay in the script that was current then.

The natural shape is one public function holding the evaluation, with `init` calling it, so there is a single set of rules for the first reading and every later one. I considered computing the values inside the getters, but the generated binding fetches each LiveData through its getter and observes it, so a getter with side effects would be surprising and would run three times. Updating the same LiveData objects in place means the existing binding receives new values without any rewiring. Observing the stored checklist for changes would be more automatic, but I only have a plain read function to work with here, so an explicit request is the honest option.

Simply moving the present body would not be enough. It only ever writes the texts for an incompatible device with details, because at construction they are known to be empty. On a second run that assumption fails. Suppose the first reading gives an incompatible status with the title "Device not supported", and the next gives a compatible one. The present logic, if repeated, would publish the compatible status and leave "Device not supported" in `incompatibleTitle`. With the new function `incompatible` is null in that case, so both texts become "" alongside the compatible status. The same clearing covers an incompatible status whose `deviceCriteria` or `incompatible` details are absent.

For the other example, take a view model built with no checklist stored. Today the status has no value and the title is "" forever. With the new function the state right after construction is identical, but once a checklist exists a further call publishes the status and, for an incompatible device, the localized title and description. If the checklist is missing on a later call, the safe call skips again and the previous result stays, which I prefer to blanking a screen that already has an answer.

Order matters slightly once observers can be attached. Setting a LiveData value notifies active observers straight away, so publishing the status first would let a status observer see the previous texts. I write the texts first and the status last. At construction nobody can be observing yet, so swapping the order there changes nothing visible. Assigning `value` requires the main thread, so the function's comment has to say that it must be called there.

The constructor parameter `context` is only usable in initializers, so a member function needs the application held in a property. I keep the constructor signature as it is, because the dependency injection module passes two arguments positionally. I also avoid turning `context` into a property, since the base class receives the same value and may well have a member of that name; a separate private `checklistContext` sidesteps that. It must be declared above `init`, or the first evaluation would run before it is assigned. It holds an `Application`, so retaining it leaks no activity. The header comment that says the checklist is read once also has to be corrected.

A test should pin construction without a checklist, followed by a refresh once one is stored; incompatible turning compatible, with both texts back to ""; a changed script category giving newly localized texts; and a checklist that disappears, with all three values kept. It is also worth asserting that the status observer already sees the matching title. `ESimAcqDeviceCompatibilityFragment` sets itself as the navigator and is probably where the call belongs, perhaps when it resumes, but choosing that moment is a separate step. Until something calls it, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored eSIM checklist once at construction and exposes whether the device meets the
- * replacement criteria. It also exposes a localized title and description that explain an
- * incompatibility. The navigator is set through setNavigator and used only for back navigation.
+ * Reads the stored eSIM checklist at construction, and again on each refreshCompatibilityStatus
+ * call, and exposes whether the device meets the replacement criteria. It also exposes a localized
+ * title and description that explain an incompatibility. The navigator is set through setNavigator
+ * and used only for back navigation.
  */
 package esim.ui
 
@@ -20,6 +21,8 @@
     context: Application,
     dataManager: ApiFacade
 ) : BaseViewModel(context, dataManager) {
+    // Declared before init, which already needs it for the first evaluation.
+    private val checklistContext: Application = context
     private val compatibilityStatus = MutableLiveData<ESimCriteriaStatus>()
     private val incompatibleTitle = MutableLiveData("")
     private val incompatibleDescription = MutableLiveData("")
@@ -30,22 +33,8 @@
 
     init {
         // With no checklist nothing is set: compatibilityStatus keeps no value and both texts stay
-        // empty.
-        getESimChecklist(context)?.let {
-            context.apply {
-                val status = getReplacementCriteriaStatus(this, it)
-                compatibilityStatus.value = status
-                if (!status.isESimCompatible) {
-                    // The texts are filled only for an incompatible device whose incompatible
-                    // details are present, localized by the current script category; this inner it
-                    // shadows the checklist it.
-                    status.deviceCriteria?.incompatible?.also {
-                        incompatibleTitle.value = it.title.getLocalizedTitle(getScriptCategory())
-                        incompatibleDescription.value = it.description.getLocalizedTitle(getScriptCategory())
-                    }
-                }
-            }
-        }
+        // empty until a later refresh finds one.
+        refreshCompatibilityStatus()
     }
 
     fun getCompatibilityStatus(): MutableLiveData<ESimCriteriaStatus> = compatibilityStatus
@@ -53,6 +42,32 @@
     fun getIncompatibleTitle(): MutableLiveData<String> = incompatibleTitle
 
     fun getIncompatibleDescription(): MutableLiveData<String> = incompatibleDescription
+
+    /**
+     * Evaluates the stored checklist again and updates the status and both texts. With no stored
+     * checklist the last values stay. Must be called on the main thread.
+     */
+    fun refreshCompatibilityStatus() {
+        getESimChecklist(checklistContext)?.let { checklist ->
+            checklistContext.apply {
+                val status = getReplacementCriteriaStatus(this, checklist)
+                val incompatible =
+                    if (status.isESimCompatible) null else status.deviceCriteria?.incompatible
+                // The texts are filled only for an incompatible device whose incompatible details
+                // are present, localized by the current script category; otherwise they are emptied
+                // so that nothing from an earlier evaluation remains.
+                if (incompatible == null) {
+                    incompatibleTitle.value = ""
+                    incompatibleDescription.value = ""
+                } else {
+                    incompatibleTitle.value = incompatible.title.getLocalizedTitle(getScriptCategory())
+                    incompatibleDescription.value = incompatible.description.getLocalizedTitle(getScriptCategory())
+                }
+                // Set last, so that observers of the status already find the matching texts.
+                compatibilityStatus.value = status
+            }
+        }
+    }
 
     override fun onPostpaidToken(token: MicroserviceToken) = Unit
 
